Adding, removing or toggling a favorite, and saving or deleting a note, all write to the database with no provision for failure. If the database refuses a write, for example because the disk is full, the exception goes unhandled and takes the whole app down, and nothing tells the user what was lost. A refused write should leave the app running. The screen should be able to learn which action failed, in a form it can word in the chosen language, and to dismiss that notice. The cause should reach the log. Successful writes must behave as today.

The four functions that write to the database, toggleFavorite, removeFavorite, saveNoteForCurrentDate and deleteNoteForDate, each open a bare viewModelScope.launch and do their work inside it. Nothing in those openings handles an exception. A coroutine started with launch has no caller waiting to receive a failure, and viewModelScope installs no handler of its own, so on Android an exception escaping the block reaches the thread's uncaught handler and ends the process.

That is a poor trade for what is at stake. A full disk or a damaged database file makes a single row impossible to write, yet the user loses the whole screen, including whatever has just been typed into a note. MainActivity calls removeFavorite, deleteNoteForDate and saveNoteForCurrentDate from plain callbacks and takes nothing back, so it has no means of noticing a failure either. The view model is the first place where the exception can be turned into something a screen can show.

Take removeFavorite("esma-5") on a database that throws SQLiteFullException. Under the present lines deleteFavorite throws inside the launch, nobody catches it, and the app dies. Under the new lines the same exception lands in launchWrite, which logs it and sets storageFailure to FAVORITE_NOT_CHANGED; the coroutine then ends normally and the app carries on. When the delete succeeds, the catch is never entered and storageFailure keeps the value it had.

The second example is saveNoteForCurrentDate("Iftar", "Call home") under the same condition. Today it ends in the same crash. Afterwards storageFailure holds NOTE_NOT_SAVED and the function has still returned nothing to its caller, so the signature that MainActivity relies on is untouched. Whether the typed text survives on screen is up to the composable that owns the input, which still has to be checked, but at least the process is alive to keep it.

I put the handling in one private function that takes over the launch, not in four separate try blocks. The bodies of the four functions can then stay exactly as they are, since only the line that opens the coroutine differs. Installing a CoroutineExceptionHandler is the obvious alternative, but a handler receives every kind of throwable and would need its own filtering, and it would still have to be told which action was running. A try around the write says the same thing more plainly.

The catch is deliberately narrow. It names android.database.SQLException, the parent of SQLiteException and so of the full-disk, corruption and constraint failures. Catching Exception would also swallow CancellationException, which has to pass through when the view model is cleared, and it would hide programming mistakes such as an IllegalStateException behind a polite message. Those should keep failing loudly, as they do now.

For the report itself I prefer an enum to a message string. The view model already holds an app language, so a text fixed here would be wrong for some users, and the exception's own message is not meant for them at all. The three values follow what the user tried to do. toggleFavorite decides between adding and removing only inside its coroutine, so both directions, and removeFavorite, share FAVORITE_NOT_CHANGED. Saving a blank note counts as NOTE_NOT_SAVED, because saving is what was asked for.

The state follows the pattern of its neighbours, a private MutableStateFlow exposed read-only. It starts at null and remains set until clearStorageFailure is called or a later failure replaces it. I do not let a successful write reset it: a favorite stored right after a failed note would otherwise wipe the notice about the note before anyone has read it. The price is that two equal failures in a row, with no clearing between them, appear to collectors as one. For a notice that is still on display this is acceptable.

Since the exception no longer reaches the crash output, its cause would vanish unless it is written somewhere, so launchWrite logs it with the stack trace and the name of the failed action. It adds no note title or text of its own to that line. Nothing displays storageFailure until a screen collects it; until then a refused write is visible only in the log, so the screen should probably follow soon.

Tests should use DAOs that throw SQLiteException and check the value for each of the four functions: FAVORITE_NOT_CHANGED for toggling and removal, NOTE_NOT_SAVED for saving, NOTE_NOT_DELETED for deletion. They should also pin that clearStorageFailure returns the state to null, that a later successful write leaves an earlier failure standing, and that an IllegalStateException from a DAO still escapes. Because the DAOs come from AppDatabase, such tests probably need an instrumented or simulated Android environment.

@@ -10,6 +10,8 @@
 package com.example.ui.viewmodel
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -128,6 +130,25 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+    /**
+     * The user's action that the database refused, for the screen to word in the app's language.
+     * FAVORITE_NOT_CHANGED covers toggling in either direction as well as removal, and
+     * NOTE_NOT_SAVED also covers saving a blank note, which deletes the stored one.
+     */
+    enum class StorageFailure {
+        FAVORITE_NOT_CHANGED,
+        NOTE_NOT_SAVED,
+        NOTE_NOT_DELETED
+    }
+
+    // Last failed favorite or note write
+    private val _storageFailure = MutableStateFlow<StorageFailure?>(null)
+    /**
+     * Null while there is nothing to report. A failure stays until clearStorageFailure is called
+     * or a later failure replaces it; a successful write does not clear it.
+     */
+    val storageFailure: StateFlow<StorageFailure?> = _storageFailure.asStateFlow()
+
     // Functions to navigate or mutate
     fun nextDay() {
         // plusDays carries across month and year boundaries; the change re-triggers the
@@ -262,9 +283,30 @@
         _selectedProphet.value = prophet
     }
 
+    // Failure reporting for DB writes
+    fun clearStorageFailure() {
+        _storageFailure.value = null
+    }
+
+    /**
+     * Runs a database write in viewModelScope and reports the given failure if the database
+     * refuses it. Only SQLException is caught, so cancellation and programming errors still
+     * propagate.
+     */
+    private fun launchWrite(failure: StorageFailure, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: SQLException) {
+                Log.e("CalendarViewModel", "Database write failed: $failure", e)
+                _storageFailure.value = failure
+            }
+        }
+    }
+
     // Favorites DB operations
     fun toggleFavorite(id: String, type: String, title: String, subtitle: String, mainContent: String, extraInfo: String = "") {
-        viewModelScope.launch {
+        launchWrite(StorageFailure.FAVORITE_NOT_CHANGED) {
             // Membership is decided from the last list held by favoritesList, not from a fresh
             // query, so the outcome depends on that flow's current snapshot.
             val isFav = favoritesList.value.any { it.id == id }
@@ -289,14 +331,14 @@
      * Deletes by id without checking membership first, unlike toggleFavorite.
      */
     fun removeFavorite(id: String) {
-        viewModelScope.launch {
+        launchWrite(StorageFailure.FAVORITE_NOT_CHANGED) {
             favoriteDao.deleteFavorite(id)
         }
     }
 
     // Notes DB operations
     fun saveNoteForCurrentDate(title: String, text: String) {
-        viewModelScope.launch {
+        launchWrite(StorageFailure.NOTE_NOT_SAVED) {
             // The date is read when the coroutine runs. LocalDate.toString gives the ISO
             // year-month-day text, which is the same key currentDateNote uses for its lookup.
             val dateStr = _selectedDate.value.toString()
@@ -316,7 +358,7 @@
      * match.
      */
     fun deleteNoteForDate(dateStr: String) {
-        viewModelScope.launch {
+        launchWrite(StorageFailure.NOTE_NOT_DELETED) {
             calendarNoteDao.deleteNote(dateStr)
         }
     }
